The scrollable list gives no sign of how long it is or where the view sits within it. A user sees only the rows in the viewport and cannot tell how much remains above or below. The only way to move far is to flick repeatedly or step row by row with the keys. Long member lists and save lists are hard to move through, especially on touch screens.

Whenever the rows do not all fit, the panel should show a position indicator along its right edge. Pressing or dragging on that indicator should jump the view directly to the matching part of the list.

The list today draws its rows inside a viewport. That viewport is set up by translating to (20, 47) and clipping to (4, 0, width - 8, height - 31), then translating again by -scrollOffset so rows can be drawn at i * itemHeight. Nothing in paint shows how far scrollOffset has travelled through the content or how much content there is. maxScroll is computed from items.size() * itemHeight minus (height - 32), but it is used only to clamp targetScroll. The user never sees it. Touch navigation is also limited. A drag sets targetScroll to dragStart plus the pointer's travel, so one drag moves the list by at most about one screen height. To cross a hundred 40-pixel rows, the user has to drag again and again.

I want two things that work together. The first is a visible bar at the right edge of the viewport, with a thumb whose size shows the share of the content on screen and whose position shows scrollOffset. The second is a way to grab that bar. Pressing the thumb and moving it should scroll proportionally. Pressing the track elsewhere should jump there. Both rest on the same mapping between thumb position and scroll offset, so I will put that mapping into small private helpers. Those are thumbHeight, thumbPosition and scrollForThumb, and both paint and update will use them.

For the geometry I take the viewport height as height - 31, which matches the clip used for the rows. The thumb height is viewport * viewport / content, with a floor of 12 pixels so that very long lists still leave something to grab. The track length is viewport minus thumb height. The thumb top is offset * track / maxScroll, and the inverse is top * maxScroll / track. Both are clamped to their ranges. That matters because a drag may overscroll scrollOffset to between -30 and maxScroll + 30. I would rather pin the thumb at the end of the track than let it run out of the bar.

Here is a worked example with a screen height of 320, so height is 264 and the viewport is 233. Ten 40-pixel rows give content 400 and, as the existing onEnter comment says, maxScroll 168. The thumb is 233 * 233 / 400 = 135 pixels and the track is 98. At scrollOffset 84 the thumb top is 84 * 98 / 168 = 49. Dragging the thumb back to 49 gives 49 * 168 / 98 = 84, so the mapping round-trips on this input.

For painting I add paintScrollBar and call it just before super.paint. At that point the Graphics object is still translated by the scroll offset, and its clip depends on the mode. In mode 5 and mode 2 it is the row clip. paintDetailed leaves it at (0, scrollOffset, width - 4, height - 31). So I do not want to disturb what super.paint receives. The helper saves the clip rectangle and the colour, undoes the scroll translate with translate(0, scrollOffset), and draws the track and thumb at x = width - 8 with width 4. It then reapplies translate(0, -scrollOffset) and restores the clip and colour. Everything super.paint sees is the same as before. Only the pixels in that 4-pixel column change. The thumb is drawn brighter while it is being dragged as feedback. The bar sits over the right end of the highlight box, which fillBox draws from x 4 with width width - 9. I accept that overlap instead of narrowing every row.

The bar is drawn only when maxScroll is above zero. If everything fits there is nothing to indicate, and thumbHeight would otherwise return the full viewport. A list whose rows all fit therefore looks exactly as it does today. I also return early if items is null, although onEnter already calls items.size() unguarded, so items is probably always set by the time paint runs.

Input is the delicate part. The existing pointer block fires for anything inside isPointerIn(20, 46, width, height - 24). A short tap there converts pressY into a row index and may run the right soft-key handler when the tapped row is already selected. The bar lies inside that area. In absolute terms it spans x = width + 12 to width + 16. If I only add bar handling alongside the existing block, a tap on the bar would both jump the scroll and select, or even activate, the row beneath it.

So bar handling runs first, and the row block is skipped while a bar drag is active. A bar drag starts when the pointer is down, maxScroll is positive, no row drag is in progress, and the pointer is inside a 16-pixel column starting at width + 4 and covering the viewport height from y 47. That column is deliberately wider than the 4-pixel bar so a finger can hit it. Once a bar drag is active, it continues wherever the pointer moves until the pointer is no longer down.

On the first frame of a bar drag I record barGrabOffset. If the press lands on the thumb, the offset is the distance from the thumb top, so the thumb does not jump under the finger. Otherwise the offset is half the thumb height, so the thumb centres on the press point. On each frame I set targetScroll to scrollForThumb(localY - barGrabOffset). I deliberately set the target and not scrollOffset, so the existing easing at a quarter of the gap per frame still animates the jump.

Ending the drag has to consume the release. Otherwise the release frame would reach the row block with pointerReleased still true. It would compute delta from pressY to pointerY and treat a short tap on the bar as a row tap. When barDragging is set and the pointer is no longer down, I clear barDragging and set Game.pointerReleased to false. The row block then sees neither a press nor a release on that frame. Clearing the flag when it is already false does no harm, and that also covers a release that other code consumed earlier. Without this the bar would stay latched and hijack the next press anywhere on the list.

Two smaller edge cases follow from this. If the list shrinks during a drag so that maxScroll drops to zero, the start condition fails and the else branch ends the drag cleanly. The !dragging check in the start condition means a row drag that wanders onto the bar keeps behaving as a row drag. That check works because the row block only sets dragging while the bar is idle. show() must also reset barDragging together with the scroll fields it already zeroes. That way a screen shown again never starts in a stale bar drag. onExit's snap-back rules need no change, because scrollForThumb never produces a target outside 0 to maxScroll.

Here is what changes for a user, using the same ten-row list at offset 0. Today a tap at pointer y 200 in the bar column selects row (0 + 200 - 46) / 40 = 3. If row 3 was already selected, it activates that row. With the bar, localY is 153. That is below the 135-pixel thumb, so the grab offset is 67. The new target is scrollForThumb(86) = 86 * 168 / 98 = 147, and no row is selected. This loss of row taps in the right-hand 16 pixels applies only when the list overflows. It is the one behaviour difference a caller could notice. Keyboard selection, ListDispatch reading getInstance, and the soft-key actions are untouched.

The class header comment describes what update and paint do, so I will extend it to mention the bar and its dragging. Tests should pin down several things. The thumb size and position for the ten-row example are 135 and 49 at offset 84. The thumb is clamped at offsets -30 and maxScroll + 30. The 12-pixel floor for long lists holds. A tap in the bar column changes targetScroll but leaves getInstance alone and runs no handler. A drag started on the list keeps scrolling rows even when it passes over the bar. And nothing is drawn, and input behaves as before, when maxScroll is zero.

@@ -5,7 +5,9 @@
  * onEnter sizes the panel from the screen. Each frame, update turns pointer drags, taps and keys
  * into a selected row index and a target scroll, then eases the scroll offset toward that target.
  * paint then draws only the rows inside the viewport, with marquee scrolling for text too wide to
- * fit. The scroll fields are static, so they are shared by every instance.
+ * fit, and a scroll bar at the right edge when the rows do not all fit. Pressing or dragging that
+ * bar moves the target scroll directly. The scroll fields are static, so they are shared by every
+ * instance.
  */
 package game.dorrara5;
 
@@ -69,6 +71,14 @@
     private int subLabelDirection = 1;
     private int detailShift = 0;
     private int detailDirection = 1;
+    /**
+     * True while the pointer that was pressed on the scroll bar is still down.
+     */
+    private boolean barDragging = false;
+    /**
+     * Distance from the thumb top to the point where the bar was grabbed.
+     */
+    private int barGrabOffset = 0;
     public Vector labels;
     private String[] detailLabels;
     private static String[] stringTable9;
@@ -103,6 +113,7 @@
         } else {
             getInstance = 0;
             needsRefresh = 0;
+            barDragging = false;
             scrollOffset = targetScroll = 0;
             // Overlay defaults to the game display, which is painted behind the list and has its
             // onExit called every frame.
@@ -268,8 +279,34 @@
     @Override
     public final void update() {
         boolean selectionChanged = false;
-        // Pointer input counts only inside the list area below the title bar.
-        if (Game.isPointerIn(20, 46, width, height - 24)) {
+        // The scroll bar column at the right edge of the list takes pointer input before the rows
+        // do, and keeps it until the pointer is lifted.
+        if (Game.pointerDown && maxScroll > 0 && !dragging
+                && (barDragging || Game.isPointerIn(width + 4, 47, 16, height - 31))) {
+            int localY = Game.pointerY - 47;
+            if (!barDragging) {
+                barDragging = true;
+                int thumbTop = thumbPosition(scrollOffset);
+                int thumbSize = thumbHeight();
+                // Grabbing the thumb keeps the grab point under the pointer. Pressing the track
+                // centres the thumb on the press point.
+                if (localY >= thumbTop && localY < thumbTop + thumbSize) {
+                    barGrabOffset = localY - thumbTop;
+                } else {
+                    barGrabOffset = thumbSize / 2;
+                }
+            }
+
+            targetScroll = scrollForThumb(localY - barGrabOffset);
+        } else if (barDragging) {
+            // Lifting the pointer ends the bar drag and swallows the release, so it is not read
+            // as a tap on the row underneath.
+            barDragging = false;
+            Game.pointerReleased = false;
+        }
+
+        // Other pointer input counts only inside the list area below the title bar.
+        if (!barDragging && Game.isPointerIn(20, 46, width, height - 24)) {
             if (Game.pointerDown) {
                 if (!dragging) {
                     // Records the offset at drag start, so the target follows the pointer's total
@@ -479,6 +516,7 @@
             paintDetailed(g);
         }
 
+        paintScrollBar(g);
         super.paint(g);
     }
 
@@ -604,6 +642,90 @@
             // Restores the wider row clip for the next row's sprite.
             g.setClip(0, scrollOffset, width - 4, height - 31);
         }
+    }
+
+    /**
+     * Draws a scroll bar along the right edge of the viewport when the rows do not all fit. The
+     * translation, clip and colour are restored afterwards.
+     */
+    private void paintScrollBar(Graphics g) {
+        if (maxScroll <= 0 || items == null) {
+            return;
+        }
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int color = g.getColor();
+        // Undoes the scroll translate so the bar stays fixed while the rows move under it.
+        g.translate(0, scrollOffset);
+        g.setClip(width - 8, 0, 4, height - 31);
+        g.setColor(0x404040);
+        g.fillRect(width - 8, 0, 4, height - 31);
+        g.setColor(barDragging ? 0xffffff : 0xb0b0b0);
+        g.fillRect(width - 8, thumbPosition(scrollOffset), 4, thumbHeight());
+        g.translate(0, -scrollOffset);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setColor(color);
+    }
+
+    /**
+     * Thumb size in pixels, proportional to the visible share of the rows and at least 12.
+     */
+    private int thumbHeight() {
+        int viewport = height - 31;
+        int content = items.size() * itemHeight;
+        if (content <= viewport) {
+            return viewport;
+        }
+
+        int size = viewport * viewport / content;
+        if (size < 12) {
+            size = 12;
+        }
+
+        return size;
+    }
+
+    /**
+     * Thumb top for a scroll offset. Overscrolled offsets pin the thumb to the end of the track.
+     */
+    private int thumbPosition(int offset) {
+        int track = height - 31 - thumbHeight();
+        if (maxScroll <= 0 || track <= 0) {
+            return 0;
+        }
+
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+
+        return offset * track / maxScroll;
+    }
+
+    /**
+     * Scroll offset for a thumb top, always between 0 and maxScroll.
+     */
+    private int scrollForThumb(int top) {
+        int track = height - 31 - thumbHeight();
+        if (track <= 0) {
+            return 0;
+        }
+
+        if (top < 0) {
+            top = 0;
+        }
+
+        if (top > track) {
+            top = track;
+        }
+
+        return top * maxScroll / track;
     }
 
     /**
